The ask-a-question test stops once the new title appears in the community list, so a question stored without its text or its disease tag would still pass. We want the test to confirm that the published question opens with the content and tag the user gave it.

The end of the ask test checks that the ask screen is finishing, starts a new KnowledgeCommunityActivity and waits for a row titled 运动后心跳很快正常吗. That proves that something with the right title reaches the list, and nothing more. The class comment describes a full tag round trip, yet that trip ends when the result is handed back to the ask screen. Whether the chosen disease survives publishing is never looked at in these closing lines, and neither is the body text.

I want to follow the question one step further, the way a user would: tap its row, land on QACommentActivity and read what is there. Looking at the list rows for the content would be weaker, because I would have to assume how much of a question a row displays. Starting the question screen directly with an id would skip the link between the list and the new entry, and the test has no fixed id for a question it has just created. So I keep the list activity and its fragment in locals, keep the existing wait for the row, and open the question from there. The id passed along only has to be positive, since the server probably assigns it.

Take a publish that drops the tag but keeps the title. Under the present lines waitRow finds 运动后心跳很快正常吗 and the test passes. Under the new lines the question opens, the wait for 跑步后心率到了一百六十 succeeds, and the assertion on #高血压 fails. If the body is lost instead, the present lines pass again, while the new wait for the content never comes true, which should fail the test.

The content needs a wait, because the detail screen probably loads it asynchronously. The tag can be asserted right after it, on the assumption that both arrive in the same response; that is worth checking if the assertion ever turns out flaky. I expect the tag to carry a leading # on the question screen, which also has to hold for tags picked by a user. The class comment needs a sentence about this last step so that its account of the ask test stays complete.

@@ -3,7 +3,8 @@
  * replying on a question. list() waits until the fragment's adapter has data and then settles. The
  * ask test runs the full tag round trip: it starts the disease list in select mode from the ask
  * screen, picks a disease, and hands the result back to the ask screen through Robolectric's
- * shadow. Each test logs in with its own phone number. Stored replies and thumbs-up are checked
+ * shadow. After publishing, it opens the new question from the list and checks that the content and
+ * the tag arrived with it. Each test logs in with its own phone number. Stored replies and thumbs-up are checked
  * again by restarting the screen with the same intent.
  */
 package irc.cn.com.irchospital.home;
@@ -112,7 +113,18 @@
         // A successful publish finishes the ask screen, and a newly started list must then contain
         // the new question.
         assertTrue(ask.isFinishing());
-        waitRow(list(start(KnowledgeCommunityActivity.class)).getView(), "运动后心跳很快正常吗");
+        KnowledgeCommunityActivity a = start(KnowledgeCommunityActivity.class);
+        KnowledgeCommunityFragment f = list(a);
+        waitRow(f.getView(), "运动后心跳很快正常吗");
+
+        // The title alone does not show that the whole question was stored, so open it and look for
+        // the content and the picked disease as well.
+        tapRow(f.getView(), "运动后心跳很快正常吗");
+        QACommentActivity q = next(a, QACommentActivity.class);
+        assertTrue("no question id passed", q.getIntent().getIntExtra("qaId", 0) > 0);
+        waitFor(() -> texts(q).contains("跑步后心率到了一百六十"));
+        // The question screen shows a tag with a leading #.
+        assertTrue("tag lost on publishing", texts(q).contains("#高血压"));
     }
 
     @Test
